The order receipt screen falls over as soon as an amount or rate is not written with a plain dot decimal. The source amount, converted amount and, on the post-payment and server paths, the rate are fed straight into a strict number parse. A value such as "12,5" or "1.234,50", or a missing one, throws and takes the screen down. On the server path it also leaves the progress dialog open. These values should be read whether they use dot or comma decimals and still be shown in the receipt's German format. A value that is not a number at all should appear as received rather than crash. Values that display correctly today must display exactly as before.

The receipt is filled from text in three places. There is the receipt-list branch of GetBundle, the post-payment branch of GetBundle, and the success callback of ServicaCall_PaymentComplete. Each time an amount has to be shown, the code runs Float.parseFloat on the stored string, passes the float to format_default, and for the source amount appends "kr". On the post-payment and server paths the rate goes through the same parse and then String.format with Locale.GERMAN and "%.2f". Only the receipt-list rate escapes this, because it arrives as a float argument.

Float.parseFloat accepts only the Java literal form, with a dot as the decimal mark and no grouping. Everything else on this screen is German-oriented. format_default prints a dot for thousands and a comma for decimals, and the rate is printed with a German comma. Any value that has passed through a German-style formatter or a user's hands on its way into the arguments can easily arrive as "12,5" or "1.234,50". For those, and for a missing value, where parseFloat(null) throws a NullPointerException, the parse throws.

Where it throws matters. In GetBundle the exception escapes onCreateView, so the fragment never gets a view and the app stops. In the server callback it escapes onSuccess. The try/catch around the request only covers building it, as its own comment says, so that does not help. The exception also skips App.Utils.dismissProgressDialog() at the end of onSuccess, so even if the host survived, the dialog would stay up. A single odd number costs the whole receipt.

I want one place that reads an amount or rate from text, used by every spot that currently calls Float.parseFloat on a receipt value. I also want two thin helpers built on it. FormatAmount returns the format_default rendering, and FormatRate returns the two-decimal German rendering. When the text cannot be read as a number, both return the text as received, trimmed, or an empty string when it is missing. Callers keep their existing concatenations, so the source amount still gets "kr" appended and the total on the server path is still the source amount again.

Compatibility is the first rule for the reader, ParseAmount. Whatever renders correctly now must render identically. So it first tries Float.parseFloat on the raw string exactly as today, and only when that throws NumberFormatException does it fall back to a lenient reading. Every input that works now takes the same route and produces the same float. The formatted output therefore cannot change. That includes the odd ones parseFloat tolerates, such as surrounding whitespace, exponents or a trailing "f".

The fallback drops whitespace, including the non-breaking space that German grouping sometimes uses. It then decides which separator is the decimal mark. If both a comma and a dot are present, whichever comes last is the decimal mark and the other is grouping. With only commas, a single comma is the German decimal mark and several commas are grouping. With only dots, it only reaches the fallback when parseFloat already rejected the text, and several dots can only be grouping, so they are dropped. After normalising it parses again, and if that fails too it returns null.

The code suggests an alternative: format_default itself is a German NumberFormat, and it could parse. I am not taking that route. A German parse reads "1234.5" as twelve thousand three hundred and forty-five, because it treats the dot as grouping. That would silently change every value that is correct today, and today's senders evidently use dot decimals, since the screen works for them. The currency pattern would also make parsing fussy about the suffix. Trying the strict Java parse first and only then applying German rules keeps the existing data exact and rescues the rest.

Take a source amount of "12,5". Today Float.parseFloat("12,5") throws NumberFormatException and the screen never appears. With the new reader the strict parse fails, the single comma becomes the decimal point, and the value is 12.5. That is formatted by format_default exactly as a source amount of "12.5" is today, followed by "kr".

Take a rate of "7,4567" on the post-payment path. Today it throws before the name, receipt id, dates and commission are filled. Now it reads as 7.4567 and String.format with Locale.GERMAN prints "7,46". That is the rendering the receipt-list branch already gives a float rate of 7.4567.

A mixed value like "1.234,50" reads as 1234.5 because the comma comes last. "1,234.50" also reads as 1234.5 because the dot comes last. A plain "1234.5" takes the unchanged strict route.

One ambiguity is deliberately left alone. "1.234" succeeds in the strict parse as 1.234, just as today. Reinterpreting it as one thousand two hundred and thirty-four would change an input that works now, so the strict-first order keeps today's answer. Text with no digits, such as "abc", fails both parses and is shown as "abc", with "kr" after it where the caller appends it. A missing amount shows as an empty string and so leaves just "kr" in the amount field. That is not pretty, but it is far better than a crash, and it tells the user the value was absent.

The server callback gains a second benefit. Because the helpers never throw on a bad number, a bad number no longer keeps onSuccess from reaching dismissProgressDialog after a flag-true reply. A malformed rate from the reply or a malformed stored amount no longer strands the progress dialog. The receipt-list rate keeps reading bundle.getFloat, since it is already a number and there is nothing to parse.

Two comments become false and need mending. One is in the receipt-list branch, which says a source amount such as "12,5" throws NumberFormatException. The other is in the post-payment branch, which says a non-numeric rate throws before the remaining fields are filled. Both now describe the lenient reading and the as-received fallback instead. The remaining comments about which path reads what, and that the server total is the source amount again, stay accurate.

Nothing that callers can observe changes for well-formed data. The static IS_PAYMENT_COMPLETE is set in the same places, and the argument keys are the same. The forward to Fragment_PurchaseDone and the header button handling are unaffected. The tests that open this fragment through the list and buy flows should keep passing as they are.

A focused test should pin the reader. It should check "12.5" and " 12.5 " through the strict route, and "12,5", "1.234,50", "1,234.50" and "1.234.567" through the fallback, with "1.234" still giving 1.234. "abc", "" and null should give no number. At the screen level, opening the receipt with a source amount of "12,5" should show the same text as "12.5", and a rate of "abc" should show "abc" rather than crash.

@@ -223,10 +223,10 @@
                 tv_receipt_id.setText(bundle.getString(Constants.receipt_id));
                 tv_purchased_on.setText(bundle.getString(Constants.purchase_date));
                 tv_pickup_date.setText(bundle.getString(Constants.pickup_date));
-                // Float.parseFloat expects a dot decimal, so a source amount such as "12,5" would
-                // throw NumberFormatException; 1234.5 displays as "1.234,5" or "1.234,50" followed
-                // by "kr".
-                tv_amount_dkk.setText(format_default.format(Float.parseFloat(bundle.getString(Constants.source_amount))) + "kr");
+                // FormatAmount reads "1234.5" exactly as before and also accepts comma decimals
+                // such as "12,5" or "1.234,50"; 1234.5 displays as "1.234,5" or "1.234,50"
+                // followed by "kr", and text that is not a number is shown as received.
+                tv_amount_dkk.setText(FormatAmount(bundle.getString(Constants.source_amount)) + "kr");
                 tv_purchased_on.setText(bundle.getString(Constants.purchase_date));
 
                 // Commission is shown as sent, then trimmed and suffixed with " kr" on the next
@@ -234,7 +234,7 @@
                 tv_comission.setText(bundle.getString(Constants.commision));
                 tv_comission.setText(tv_comission.getText().toString().trim() + " kr");
 
-                tv_final_currency_amount.setText(format_default.format(Float.parseFloat(bundle.getString(Constants.converted_amount))));
+                tv_final_currency_amount.setText(FormatAmount(bundle.getString(Constants.converted_amount)));
                 tv_final_currency.setText(bundle.getString(Constants.final_currency));
                 // The transaction charge, not a computed sum, is what appears as the total.
                 tv_total.setText(bundle.getString(Constants.transaction_charge) + " kr");
@@ -252,8 +252,8 @@
 
                 layout_main.setVisibility(View.VISIBLE);
 
-                tv_amount_dkk.setText(format_default.format(Float.parseFloat(bundle.getString(Constants.source_amount))) + "kr");
-                tv_final_currency_amount.setText(format_default.format(Float.parseFloat(bundle.getString(Constants.converted_amount))));
+                tv_amount_dkk.setText(FormatAmount(bundle.getString(Constants.source_amount)) + "kr");
+                tv_final_currency_amount.setText(FormatAmount(bundle.getString(Constants.converted_amount)));
                 tv_final_currency.setText(bundle.getString(Constants.final_currency));
                 tv_total.setText(bundle.getString(Constants.transaction_charge));
 
@@ -269,9 +269,10 @@
                     tv_address.setVisibility(View.VISIBLE);
                 }
 
-                // The rate is parsed from a string here, so a non-numeric value throws before the
-                // remaining fields are filled.
-                tv_rate.setText(String.format(Locale.GERMAN, "%.2f", Float.parseFloat(bundle.getString(Constants.rate))));
+                // The rate is parsed from a string here with the same lenient reading as the
+                // amounts, so "7,4567" shows as "7,46" and a non-numeric rate is shown as received
+                // while the remaining fields are still filled.
+                tv_rate.setText(FormatRate(bundle.getString(Constants.rate)));
 
                 tv_title_name.setText(bundle.getString(Constants.branch_name));
                 tv_receipt_id.setText(bundle.getString(Constants.receipt_id));
@@ -326,12 +327,14 @@
 
                             // The amounts still come from the fragment arguments, not from the
                             // reply, so GetBundle must have stored the bundle first.
-                            tv_amount_dkk.setText(format_default.format(Float.parseFloat(bundle.getString(Constants.source_amount))) + "kr");
-                            tv_final_currency_amount.setText(format_default.format(Float.parseFloat(bundle.getString(Constants.converted_amount))));
+                            // FormatAmount and FormatRate never throw on an odd number, so this
+                            // callback always reaches dismissProgressDialog below.
+                            tv_amount_dkk.setText(FormatAmount(bundle.getString(Constants.source_amount)) + "kr");
+                            tv_final_currency_amount.setText(FormatAmount(bundle.getString(Constants.converted_amount)));
                             tv_final_currency.setText(bundle.getString(Constants.final_currency));
                             // The total here is the source amount again, formatted the same way as
                             // tv_amount_dkk.
-                            tv_total.setText(format_default.format(Float.parseFloat(bundle.getString(Constants.source_amount))) + "kr");
+                            tv_total.setText(FormatAmount(bundle.getString(Constants.source_amount)) + "kr");
 
                             tv_buyer_name.setText(Flag.getData_temp_tran_receipt().getUserName());
 
@@ -345,7 +348,7 @@
                                 tv_address.setVisibility(View.VISIBLE);
                             }
 
-                            tv_rate.setText(String.format(Locale.GERMAN, "%.2f", Float.parseFloat(Flag.getData_temp_tran_receipt().getRate())));
+                            tv_rate.setText(FormatRate(Flag.getData_temp_tran_receipt().getRate()));
 
                             tv_title_name.setText(Flag.getData_temp_tran_receipt().getBranch_name());
                             tv_receipt_id.setText(Flag.getData_temp_tran_receipt().getReceiptId());
@@ -394,6 +397,103 @@
     }
 
     /**
+     * Reads an amount or rate sent as text. Values that Float.parseFloat accepts are read exactly
+     * as before; only when it rejects the text are whitespace dropped and German-style separators
+     * understood, so "12,5" reads as 12.5 and "1.234,50" as 1234.5. Returns null when the text is
+     * missing or still not a number.
+     */
+    private Float ParseAmount(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Float.parseFloat(raw);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not in the plain dot form; fall through to the lenient reading below.
+        }
+
+        String text = raw.replace("\u00A0", "").replaceAll("\\s", "");
+        int last_comma = text.lastIndexOf(',');
+        int last_dot = text.lastIndexOf('.');
+
+        if (last_comma >= 0 && last_dot >= 0)
+        {
+            // Both separators: the one that comes last marks the decimals, the other groups
+            // thousands.
+            if (last_comma > last_dot)
+            {
+                text = text.replace(".", "").replace(',', '.');
+            }
+            else
+            {
+                text = text.replace(",", "");
+            }
+        }
+        else if (last_comma >= 0)
+        {
+            // Only commas: a single comma is the German decimal mark, several commas group
+            // thousands.
+            if (text.indexOf(',') == last_comma)
+            {
+                text = text.replace(',', '.');
+            }
+            else
+            {
+                text = text.replace(",", "");
+            }
+        }
+        else if (last_dot >= 0 && text.indexOf('.') != last_dot)
+        {
+            // Several dots and no comma can only be German thousands grouping.
+            text = text.replace(".", "");
+        }
+
+        try
+        {
+            return Float.parseFloat(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with format_default when it can be read, and otherwise returns the text
+     * as received (trimmed), or an empty string when it is missing, so one odd value no longer
+     * stops the receipt from being filled.
+     */
+    private String FormatAmount(String raw)
+    {
+        Float amount = ParseAmount(raw);
+        if (amount == null)
+        {
+            return raw == null ? "" : raw.trim();
+        }
+        return format_default.format(amount.floatValue());
+    }
+
+    /**
+     * Formats a rate with two German decimals when it can be read, and otherwise returns the text
+     * as received (trimmed), or an empty string when it is missing.
+     */
+    private String FormatRate(String raw)
+    {
+        Float rate = ParseAmount(raw);
+        if (rate == null)
+        {
+            return raw == null ? "" : raw.trim();
+        }
+        return String.format(Locale.GERMAN, "%.2f", rate);
+    }
+
+    /**
      * Shows the activity's shared header, titles it, and wires both header buttons to onClick;
      * GetBundle later hides one of the buttons depending on the path.
      */
